When an address is read, a key that the response leaves out and a key sent as an explicit null both end up as null in UserDeliveryAddress, so a caller cannot tell a shrunken response from an address without a building. Let callers opt in to learning which expected names were absent from each address, usable wherever the adapter is passed today. Ordinary reading and writing must not change.

The reading function b starts each local, such as id, streetAddress and building, at null and assigns it only when E0 returns the index of its name in RESPONSE_NAMES. That index goes straight into the when and is then forgotten. A null that was never overwritten therefore looks the same as a null that came from the response. The information exists only inside the loop, so it has to be captured there; inspecting the finished address afterwards cannot recover it.

UserDeliveryAddressesAdapter hands this object to c_2.c both when it reads and when it writes, so an extra function that merely takes a callback would be of little use: it could not be placed in that chain. I want something that is itself an a_2<UserDeliveryAddress>. reportingMissing returns such an adapter, delegating to DeliveryAddressFieldsAdapter for everything except b, so writing keeps a single implementation. Adding a list of missing names to UserDeliveryAddress would be the other route, but it would put a fact about the response into the data class and affect everyone who constructs one. Throwing on an absent key by default would turn responses that are accepted now into failures.

The loop moves into a private overload of b with a nullable BooleanArray. The ordinary b passes null, so it allocates nothing extra and returns the same address. The reporting adapter passes an array with one slot per name in RESPONSE_NAMES and afterwards collects the names whose slot is still false. E0 probably returns a negative number once no names remain, so the slot is set only when the index lies within RESPONSE_NAMES.indices. Sizing the array and building the result from that same list means that a name added there later is tracked without a second list to maintain.

Take an object that has six of the seven names and lacks building. Today b gives an address with building null, and it should give the same for an object with all seven names where building is an explicit null, assuming c_2.h reads that as null. With the reporting adapter both addresses stay as they are, but the first calls onMissing with listOf("building") and the second does not call it. An empty object reports all seven names, from id to phoneNumber, in the order of RESPONSE_NAMES.

The callback runs once per incomplete address, after its fields are read and before the address is returned. If it throws, the exception propagates, which lets a strict caller reject the response. It does not say which list entry was incomplete, and I accept that because this adapter only knows one address at a time. Tests should pin down the absent and explicit null cases, the silence for a complete object, the order of the names, and that the plain adapter still returns null for an absent key.

@@ -22,7 +22,29 @@
   val RESPONSE_NAMES = listOf("id", "streetAddress", "building", "city", "zipCode",
       "specialInstructions", "phoneNumber")
 
+  /**
+   * Returns an adapter that reads and writes like this one, and also passes to onMissing the names
+   * that an address in the response left out, in the order of RESPONSE_NAMES. A name sent with an
+   * explicit null counts as present. onMissing is called at most once per address, and not at all
+   * when every name was present.
+   */
+  fun reportingMissing(onMissing: (List<String>) -> Unit): a_2<UserDeliveryAddress> =
+      object : a_2<UserDeliveryAddress> by DeliveryAddressFieldsAdapter {
+        override fun b(reader: e_2, customScalarAdapters: CustomScalarAdapters):
+            UserDeliveryAddress {
+          val seen = BooleanArray(RESPONSE_NAMES.size)
+          val address = DeliveryAddressFieldsAdapter.b(reader, customScalarAdapters, seen)
+          val missing = RESPONSE_NAMES.filterIndexed { index, _ -> !seen[index] }
+          if (missing.isNotEmpty()) onMissing(missing)
+          return address
+        }
+      }
+
   override fun b(reader: e_2, customScalarAdapters: CustomScalarAdapters):
+      UserDeliveryAddress = b(reader, customScalarAdapters, null)
+
+  // Sets seen[i] to true for each name found, where i is its position in RESPONSE_NAMES.
+  private fun b(reader: e_2, customScalarAdapters: CustomScalarAdapters, seen: BooleanArray?):
       UserDeliveryAddress {
     var id: String? = null
     var streetAddress: String? = null
@@ -32,7 +54,9 @@
     var specialInstructions: String? = null
     var phoneNumber: String? = null
     while (true) {
-      when (reader.E0(RESPONSE_NAMES)) {
+      val index = reader.E0(RESPONSE_NAMES)
+      if (index in RESPONSE_NAMES.indices) seen?.set(index, true)
+      when (index) {
         0 -> id = c_2.h.b(reader, customScalarAdapters)
         1 -> streetAddress = c_2.h.b(reader, customScalarAdapters)
         2 -> building = c_2.h.b(reader, customScalarAdapters)
